The barrage in this fragment keeps running when the fragment is hidden rather than stopped. This happens, for example, when a host switches tabs by hiding and showing fragments. The fragment only stops the barrage view in onStop, and a hidden fragment is never stopped. It also still fetches and applies new sentences whenever the activity resumes, even while it is hidden. The barrage should pause as soon as the fragment is hidden. It should not be restarted or fed new sentences while hidden, and it should refresh and resume when the fragment is shown again. Today it scrolls off-screen for nothing.

Today the barrage view is stopped in exactly one place, onStop. Data is requested and the observer re-attached in two places, onResume and onVisible, with identical bodies. Each of those calls viewModel.getData(), removes this fragment's observers from viewModel.entity, and attaches a fresh anonymous observer. That observer logs the list and passes it to binding.barrageView.setSentenceList.

The gap is hiding. When a host hides this fragment with a fragment transaction, the fragment stays started and resumed, so onStop never runs and the barrage keeps scrolling in an invisible view. Worse, a hidden fragment is still resumed along with its activity. When the user comes back to the activity, onResume calls getData and re-attaches the observer, and the next emission calls setSentenceList on a view nobody can see. The observer's lifecycle owner is the fragment itself, and hiding does not change its lifecycle state, so emissions that arrive while hidden are delivered too.

Take a tab host as an example. It shows this fragment, then hides it to show another tab, and the user backgrounds and returns to the app. Under the present lines, the hide does nothing to the barrage. On return, onResume requests data, and the emitted list, say three sentences, is handed to setSentenceList while the fragment is still hidden. Under the new lines, the hide calls stop(). On return, onResume sees isHidden() and does nothing, so no request goes out and no list is applied. When the host shows the fragment again, onHiddenChanged(false) triggers the refresh. The observer then attaches, receives the latest list, and the barrage starts in a visible view.

I will override onHiddenChanged, the standard fragment callback for this. It calls super first so whatever the base fragment does there still happens. On hide it calls binding.barrageView.stop(), the same call onStop already uses. On show it runs the refresh. I considered relying on onVisible alone for the show case. I cannot be sure the base fragment routes an unhide into onVisible, though, so calling the refresh directly is the dependable path. If the base does also call onVisible on unhide, the result is one extra getData request. The observer count stays at one, because the refresh always removes this fragment's observers before adding its own.

Since the refresh is now needed from three callbacks, I will move the duplicated body of onResume and onVisible into one private method. It returns early when isHidden() is true, which covers the resume-while-hidden case above. onVisible presumably only fires for a shown fragment, so the check is a no-op there. The comment about requesting before observing moves with the code into the new method, because it is still true there. The comment in onVisible, which says it does the same re-attach as onResume, becomes a note that both callbacks share the method. The file's header comment also describes when the barrage stops, so it has to mention hiding as well.

The observer itself also checks isHidden() before calling setSentenceList. A request started just before the hide can complete afterwards, and without this check that late emission would restart a barrage that was just stopped. Skipping it loses nothing. When the fragment is shown again, the refresh re-observes, and LiveData hands the new observer the latest value, so the skipped list is still applied then.

Some cases stay as they are. onStop still stops the barrage when the fragment leaves the foreground, whether or not it is hidden. A fragment that is never hidden behaves exactly as before, because every isHidden() check passes straight through. The log line and the tag it uses are unchanged. Nothing public changes, and the route path and layout stay as they are.

A test should pin down three things. Hiding a resumed fragment calls stop() on the barrage view without waiting for onStop. Resuming the fragment while it is hidden produces no getData call and no setSentenceList call. Emitting a list while hidden does not reach the view, but showing the fragment afterwards delivers that list exactly once. A last check should resume and show the fragment several times, then emit once, and expect a single setSentenceList call. That confirms the shared method still keeps one observer attached.

@@ -3,7 +3,8 @@
  * MarrageViewModel into binding.barrageView. onResume and onVisible both request fresh data and
  * attach one observer on the view model's entity LiveData, which passes each emitted list to
  * setSentenceList. onStop calls stop() on the barrage view whenever the fragment leaves the
- * foreground.
+ * foreground, and onHiddenChanged stops it as soon as the fragment is hidden. While hidden, the
+ * fragment neither requests data nor applies emitted lists; showing it again refreshes the barrage.
  */
 package com.gartetro.user.ui.fragment;
 
@@ -57,35 +58,50 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A hidden fragment is not stopped, so onStop alone would leave the barrage running.
+            binding.barrageView.stop();
+        } else {
+            refreshBarrage();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        refreshBarrage();
+    }
+
+    @Override
+    protected void onVisible() {
+        super.onVisible();
+        // Shares the refresh with onResume, because this path runs on the base fragment's
+        // visibility callback, which can fire without passing through onResume.
+        refreshBarrage();
+    }
+
+    private void refreshBarrage() {
+        // A hidden fragment is still resumed with its activity; it must not start the barrage.
+        if (isHidden()) {
+            return;
+        }
         // Requesting before observing loses nothing, because LiveData delivers its latest value to
         // an observer once that observer becomes active.
         viewModel.getData();
         // Removing this fragment's earlier observers keeps exactly one attached. Without it, each
-        // resume would add another anonymous observer, and every emission would set the sentence
+        // refresh would add another anonymous observer, and every emission would set the sentence
         // list once per observer.
         viewModel.entity.removeObservers(this);
         viewModel.entity.observe(this, new Observer<List<ScroBarrageRequest>>() {
             @Override
             public void onChanged(List<ScroBarrageRequest> strings) {
                 Log.i("TAG", "entityobserve: "+strings);
-                binding.barrageView.setSentenceList(strings);
-            }
-        });
-    }
-
-    @Override
-    protected void onVisible() {
-        super.onVisible();
-        viewModel.getData();
-        // Does the same re-attach as onResume, because this path runs on the base fragment's
-        // visibility callback, which can fire without passing through onResume.
-        viewModel.entity.removeObservers(this);
-        viewModel.entity.observe(this, new Observer<List<ScroBarrageRequest>>() {
-            @Override
-            public void onChanged(List<ScroBarrageRequest> strings) {
-                Log.i("TAG", "entityobserve: "+strings);
+                // A list that arrives after hiding is applied when the fragment is shown again.
+                if (isHidden()) {
+                    return;
+                }
                 binding.barrageView.setSentenceList(strings);
             }
         });
